The port stage reads its markers from BoolMap providers, but it only understands CostValue entries. A provider that stores plain Boolean flags, which is what a boolean map naturally holds, makes the layout fail with a ClassCastException before the delegate even runs. A true flag should mark the edge end and a false flag should leave it unmarked. CostValue entries should keep working as they do now.

Markers are read through `isMarked`. It returns true only when the provider's value is non-null and, once cast to `CostValue`, reports `isStrong()`. Both `so` and `to` are typed as `BoolMap`, so a user registering an edge map under `EdgeDataKeys.SOURCE_KEY` would reasonably fill it with `Boolean.TRUE` and `Boolean.FALSE`. Today any such entry goes straight into the cast, which throws. The comment inside `isMarked` even records this as the behaviour. Because the marking loop runs before `delegateLayout(graph)`, one Boolean entry aborts the whole layout, not just the port bookkeeping for that edge.

The fix belongs in `isMarked`, because it is the single place that decides what counts as a mark. Both ends go through it, so the source and target sides stay consistent without touching the loops. I read the value once into an `Object` local. That keeps the `instanceof` test valid whatever `BoolMap.get` is declared to return, and it also drops the second lookup the current code does. A `Boolean` value marks the edge exactly when it is true. Any other non-null value still goes through the `CostValue` cast, so strong cost values keep marking and weak ones keep not marking. A provider holding some unrelated type still fails as it does now. I considered treating every non-null value as a mark. I rejected that because it would silently turn weak cost values into marks and change results for existing users.

Some examples. A source provider that maps an edge to `Boolean.TRUE` now throws a ClassCastException in the first loop. With the new check, the edge's source point is stored in `spensions`, the edge lands in `modifiedEdges`, and the port is extended or reset after the delegate runs if the delegate moved it. A target value of `Boolean.FALSE` also throws today. With the new check it simply leaves the target end unmarked, and the edge is added to `modifiedEdges` only if its source end is marked. A strong `CostValue` gives true under both versions, and a weak one gives false under both.

The `map == null` and value-null checks are kept, as early returns, so an absent provider or a missing entry still means "not marked". Neither the marking loop nor the restore loop needs changes. The marking loop's `so != null` and `to != null` tests remain redundant but harmless. The class Javadoc says edges are marked by providers "that hold CostValue objects", which becomes incomplete, so I extend it to name Boolean flags and how each kind marks an edge end. The method's own Javadoc and inline comment get the same correction.

A test in the stages suite should register a source provider holding `Boolean.TRUE` and a target provider holding `Boolean.FALSE`, run `doLayout` with a delegate that moves ports, and check three things: no exception, the source port is restored (or extended when enabled), and the target end is left as the delegate placed it. Existing cases using strong and weak `CostValue` objects should pass unchanged.

@@ -16,8 +16,10 @@
  * <p>
  * Edges are marked by the data providers registered under
  * {@link EdgeDataKeys#SOURCE_KEY} and {@link EdgeDataKeys#TARGET_KEY}
- * that hold {@link CostValue} objects. The port positions of the marked
- * edge ends are remembered before the delegate runs. Afterwards, if enabled,
+ * that hold {@link CostValue} objects or {@link Boolean} flags. An edge end
+ * counts as marked if its cost value is strong or its flag is true. The port
+ * positions of the marked edge ends are remembered before the delegate runs.
+ * Afterwards, if enabled,
  * the edge path is extended to the remembered position relative to the node
  * center; otherwise the port is simply reset to it.
  * </p>
@@ -182,13 +184,23 @@
     }
 
     /**
-     * Checks whether the given map holds a cost value for the given
-     * edge and whether that value is strong.
+     * Checks whether the given map marks the given edge. A cost value marks
+     * the edge if it is strong; a boolean flag marks it if it is true.
      */
     private static boolean isMarked(Edge e, BoolMap map){
-        // An edge is marked only if the provider holds a strong CostValue for it. A value of any
-        // other type throws ClassCastException.
-        return map != null && map.get(e) != null &&
-                ((CostValue) map.get(e)).isStrong();
+        if(map == null){
+            return false;
+        }
+        final Object value = map.get(e);
+        if(value == null){
+            return false;
+        }
+        // Plain boolean flags are what a BoolMap naturally holds; only true marks the edge.
+        if(value instanceof Boolean){
+            return ((Boolean) value).booleanValue();
+        }
+        // Otherwise the edge is marked only if the provider holds a strong CostValue for it. A
+        // value of any other type throws ClassCastException.
+        return ((CostValue) value).isStrong();
     }
 }
